Event items carry their coordinates as raw strings, and the model offers nothing to work with them. A screen that wants to show how far away an event is, or list the nearest events first, has to parse latitude and longitude itself. It also has to cope on its own with empty, malformed or out-of-range values, which would otherwise throw or give nonsense distances. The model should expose usable coordinates for each event, say whether an event has a location at all, and give its distance from a given point. It should also give the page's events ordered nearest first, without disturbing the list as delivered.

The detail model is a plain Gson target. `NewsEventDetailModel` holds the page heading, share link, row count and a `results` list of `CalendarItem`. Each item stores every field as a `String`, including `latitude` and `longitude`. A comment on those fields warns that they must be parsed before any numeric use. Nothing in the class does that parsing, so every consumer has to repeat it. The only behaviour on `CalendarItem` today is `getBanner`, which picks the tablet or phone cover.

The need is location-aware presentation of events. The list activity passes `model.results` straight to `NewsEventCustomAdapter`, in server order. To show distances or order by proximity, someone has to turn the strings into numbers. A bare `Double.parseDouble(latitude)` throws `NumberFormatException` on an empty string, throws `NullPointerException` when Gson left the field null, and happily accepts "NaN" or "250". Those are exactly the values a hand-maintained event feed tends to contain. The logic belongs in the model because the model owns the wire format and already carries the warning about it.

On `CalendarItem` I will add a private static `parseCoordinate(raw, limit)`. It trims the input and returns null when the input is null, blank, unparseable, NaN, or outside plus or minus the limit. `getLatitudeValue()` calls it with 90 and `getLongitudeValue()` with 180. I return a boxed `Double` rather than a sentinel so that "no value" cannot be mistaken for a real coordinate. Zero is a real coordinate, and -1 is a valid longitude. `hasLocation()` is true only when both parse.

I am keeping the public `latitude` and `longitude` fields as they are. Gson fills them by name, and the pager and masonry adapters build items through the positional fourteen-argument constructor. Changing the field types or the constructor would break both the JSON mapping and those callers. The new accessors sit alongside the raw fields. Their names do not collide with the fields, so Gson and existing reads are untouched.

`distanceTo(lat, lon)` returns the great-circle distance in kilometres using the haversine formula, with a mean earth radius of 6371 km held in a constant. I clamp the square root to 1.0 before `asin`. Floating-point rounding for antipodal points can push it a hair above 1 and produce NaN. The method returns -1 when the item has no usable coordinates. A real distance is never negative, so a caller can test for that cheaply. For two items exactly one degree of latitude apart on the same meridian, dLat is 1°, h is sin²(0.5°), and the result is 2·6371·0.5·π/180, about 111.19 km. For an item with latitude "" and longitude "55.3", the current code leaves the caller to throw on the empty string. The new code gives a null `getLatitudeValue()`, a false `hasLocation()`, and -1 from `distanceTo`.

On the outer class, `getResultsByDistance(lat, lon)` returns a new `ArrayList` copy of `results`, sorted nearest first. It deliberately does not sort `results` in place. The list activity hands that very list to its adapter and later indexes it with `model.results.get(position)` to open the detail screen. Reordering it underneath would make the clicked row open the wrong event. When `results` is null, which happens if the response lacks the array, the method returns an empty list rather than throwing.

The comparator puts located items before unlocated ones. Between two unlocated items it returns 0. `Collections.sort` is a stable merge sort, so events without coordinates keep their server order at the tail. Between two located items it compares their distances with `Double.compare`. I use an anonymous `Comparator` rather than a lambda, to stay safe on older Android language levels. This needs imports for `ArrayList`, `Collections` and `Comparator`. I also considered a `Comparator` field or a separate sorter class. A single method on the model is enough for the one list this page has, and it keeps the point of reference explicit at each call.

Edge cases, worked through:
- A coordinate string with surrounding spaces such as " 25.2 " parses after trimming.
- "91" for latitude or "-181" for longitude is rejected as out of range.
- An item at 0,0 counts as located. I am not guessing that the backend uses zeros as a missing marker.
- Two items at the same distance compare equal and keep their relative order.
- If the query point is itself invalid, the arithmetic still runs. That is the caller's responsibility, since it comes from the device, not the feed.

The comment on the coordinate fields becomes slightly misleading once parsing exists. I will reword it to point at the accessors instead of telling readers to parse by hand. The header comment describes what the class does, so it gains a sentence about coordinates and distance ordering. Existing behaviour stays the same: `toObject`, `toObjectArray`, the constructor and `getBanner` keep their signatures and results.

A test should cover the following:
- A well-formed pair parses to the expected doubles.
- Null, empty, "abc", "NaN" and out-of-range strings all yield null.
- An item queried at its own position gives 0.
- One degree of latitude gives roughly 111.19 km.
- An unlocated item gives -1.
- For sorting, use a results list of a far item, an unlocated item, a near item and a second unlocated item. Ordering should give near, far, then the two unlocated in their original order.
- The original `results` list should be unchanged afterwards.
- A model with null `results` should return an empty list.

@@ -1,6 +1,8 @@
 /*
  * Holds a page of event details: heading, share link, row count and a list of CalendarItem entries
- * with text, location, time and cover images. Gson builds it from a JSON object via toObject or
+ * with text, location, time and cover images. Items expose their coordinates as numbers and their
+ * distance from a point, and the results can be read ordered nearest first.
+ * Gson builds it from a JSON object via toObject or
  * from an array via toObjectArray, and each CalendarItem's getBanner picks the cover image for the
  * device.
  */
@@ -11,7 +13,10 @@
 import com.ep.dubaisafari.app.AppController;
 import com.ep.dubaisafari.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewsEventDetailModel {
@@ -33,10 +38,40 @@
     }
 
     /**
+     * Returns a copy of results ordered nearest first; items without usable coordinates keep
+     * their order and come last. The results list itself is not reordered.
+     */
+    public List<CalendarItem> getResultsByDistance(final double latitude, final double longitude) {
+        List<CalendarItem> sorted = new ArrayList<>();
+        if (results == null) {
+            return sorted;
+        }
+        sorted.addAll(results);
+        Collections.sort(sorted, new Comparator<CalendarItem>() {
+            @Override
+            public int compare(CalendarItem a, CalendarItem b) {
+                boolean aLocated = a.hasLocation();
+                boolean bLocated = b.hasLocation();
+                if (aLocated != bLocated) {
+                    return aLocated ? -1 : 1;
+                }
+                if (!aLocated) {
+                    return 0;
+                }
+                return Double.compare(a.distanceTo(latitude, longitude),
+                        b.distanceTo(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Static nested, unlike the CalendarItem classes in NewsEventModel and NewsEventMonthModel, so
      * it can be built with new and the full constructor without an enclosing instance.
      */
     public static class CalendarItem {
+
+        private static final double EARTH_RADIUS_KM = 6371.0;
 
 
         public String id;
@@ -46,7 +81,8 @@
         public String short_description;
         public String description;
         /**
-         * Coordinates arrive as strings; parse them before any numeric use.
+         * Coordinates arrive as strings; use getLatitudeValue and getLongitudeValue for numeric
+         * use, which reject missing, malformed and out-of-range values.
          */
         public String latitude;
         public String longitude;
@@ -88,5 +124,49 @@
                 return cover_phone;
             }
         }
+
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90.0);
+        }
+
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180.0);
+        }
+
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        /**
+         * Great-circle distance in kilometres to the given point, or -1 without usable coordinates.
+         */
+        public double distanceTo(double lat, double lon) {
+            Double itemLat = getLatitudeValue();
+            Double itemLon = getLongitudeValue();
+            if (itemLat == null || itemLon == null) {
+                return -1;
+            }
+            double dLat = Math.toRadians(lat - itemLat);
+            double dLon = Math.toRadians(lon - itemLon);
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(itemLat)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
+        private static Double parseCoordinate(String raw, double limit) {
+            if (raw == null || raw.trim().length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(raw.trim());
+                if (Double.isNaN(value) || value < -limit || value > limit) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
